The category statistics list always renders its cards as clickable, so a screen that only wants to display the numbers has no clean way to do so. Passing no callback still produces a tappable card whose action has nothing to call. Callers should be able to pass no callback and get read-only statistics cards that keep the same layout and content. Existing clickable lists must behave exactly as they do today.

For any kind other than 0, the content casts `callback` to `D3.Function1` and remembers a `d4.CategoryClick` built from it and the `categoryStats`. It then wraps the fill element `modifierA` in a clickable modifier and hands that to `Cards.outlinedCard` with mask 30, meaning the modifier is supplied. Nothing checks the callback. A null callback survives the cast, the remembered click is built around a null function, and a tap probably fails when the click tries to call it. Today the only way to get statistics cards is to make them clickable, even on a screen where a tap has nothing useful to do.

The option I want is simple: a null callback means read-only. In that case the card still gets `modifierA`, so it fills the width as before, and it still shows the same `StatsRowContent` lambda under key 886386632. It gets no click modifier and no remembered action. I keep mask 30 because the modifier is still passed explicitly. I could pass null and mask 31 as the question branch does, but that would drop the fill and the read-only card would size differently from the clickable one.

The remember group `-246193215` only makes sense when there is something to remember, so I move it into the non-null branch. Because `callback` is final for a given `ListItemContent`, one instance always takes the same path. The conditional group therefore never switches between recompositions. The outer replace group `957923726` still opens before the branch and the trailing `composer2.end(false)` still closes it after either path, so the groups stay balanced. Kind 0 is untouched. The question card still casts the callback to a `SnapshotStateMap` and passes it on, so a null there is not part of this option. The header comment has to say that only the statistics kind accepts null.

Here are two examples. With a non-null one-argument function at index 2, the present lines remember `CategoryClick(onClick, items.get(2))` and build a clickable full-width card. The new lines do the same thing inside the else branch, with the same change keys. With a null callback at index 2, the present lines still build a `CategoryClick` around null and make the card clickable. The new lines render a full-width card showing the same statistics with no click handling at all. The existing statistics caller passes its `second` field with kind 1, and the results caller passes its answers with kind 0. Both keep their current behaviour as long as those values are non-null.

A test should compose the statistics list with a null callback and check that every row renders and none exposes a click action. A second case should pass a real function and check that tapping a row delivers that row's `CategoryStats` to it. Both should run a recomposition with unchanged inputs to confirm the groups stay balanced and the remembered click is reused.

@@ -1,10 +1,11 @@
 /*
  * Builds lazy-list item content chosen by kind. Kind 0 shows the question at the given index in an
  * outlined card, and any other kind shows the category statistics at that index in a clickable
- * outlined card. Each call rebuilds change flags for the item scope and the index, skips when
+ * outlined card, or in a plain read-only card when no callback is given. Each call rebuilds
+ * change flags for the item scope and the index, skips when
  * neither changed, and otherwise reads items by index, so the index must lie within the list. The
- * callback's type must match the kind: a SnapshotStateMap for 0 and a one-argument function
- * otherwise, or the cast fails.
+ * callback's type must match the kind: a SnapshotStateMap for 0 and a one-argument function or
+ * null otherwise, or the cast fails.
  */
 package app.exam;
 
@@ -81,22 +82,28 @@
 					CategoryStats categoryStats = (CategoryStats) this.items.get(intValue3);
 					composer2.startReplaceGroup(957923726);
 					FillElement modifierA = androidx.compose.foundation.layout.c_2.a;
-					composer2.startReplaceGroup(-246193215);
 					D3.Function1 onClick = (D3.Function1) this.callback;
-					// The click action is remembered and rebuilt only when the callback or the
-					// stats object changes, so recompositions with the same inputs reuse one
-					// instance.
-					boolean zChanged = composer2.changed(onClick) | composer2.changed(categoryStats);
-					Object objRememberedValue = composer2.rememberedValue();
-					if (zChanged || objRememberedValue == V.RememberedSlot.EMPTY) {
-						objRememberedValue = new d4.CategoryClick(onClick, categoryStats);
-						composer2.updateRememberedValue(objRememberedValue);
+					if (onClick == null) {
+						// Without a callback the card is read-only: it keeps the fill element and
+						// the same content but carries no click action.
+						Cards.outlinedCard(modifierA, null, null, null, null, d0.ComposableLambdas.composableLambda(886386632, new StatsRowContent(categoryStats, 4), composer2), composer2, 196608, 30);
+					} else {
+						composer2.startReplaceGroup(-246193215);
+						// The click action is remembered and rebuilt only when the callback or the
+						// stats object changes, so recompositions with the same inputs reuse one
+						// instance.
+						boolean zChanged = composer2.changed(onClick) | composer2.changed(categoryStats);
+						Object objRememberedValue = composer2.rememberedValue();
+						if (zChanged || objRememberedValue == V.RememberedSlot.EMPTY) {
+							objRememberedValue = new d4.CategoryClick(onClick, categoryStats);
+							composer2.updateRememberedValue(objRememberedValue);
+						}
+						D3.Function0 function0 = (D3.Function0) objRememberedValue;
+						composer2.end(false);
+						// The whole card becomes clickable with the remembered action through a
+						// modifier built on the fill element.
+						Cards.outlinedCard(androidx.compose.foundation.a_2.d(modifierA, false, null, function0, 7), null, null, null, null, d0.ComposableLambdas.composableLambda(886386632, new StatsRowContent(categoryStats, 4), composer2), composer2, 196608, 30);
 					}
-					D3.Function0 function0 = (D3.Function0) objRememberedValue;
-					composer2.end(false);
-					// The whole card becomes clickable with the remembered action through a
-					// modifier built on the fill element.
-					Cards.outlinedCard(androidx.compose.foundation.a_2.d(modifierA, false, null, function0, 7), null, null, null, null, d0.ComposableLambdas.composableLambda(886386632, new StatsRowContent(categoryStats, 4), composer2), composer2, 196608, 30);
 					composer2.end(false);
 				}
 				return kotlin.Unit.INSTANCE;
